The toolbar's right title can be shown, hidden, given text and made clickable through chainable calls, but the left title offers none of that, so screens must handle its view directly. Give the left title the same basic chainable control, leaving existing calls unchanged.

The header has a title view on each side, but the chainable API is lopsided. setRightTitleVisible switches rightTitleView between VISIBLE and another state, and setRightCallBack attaches a click listener that calls onComplete. Neither touches leftTitleView, and there is no counterpart that does. A screen that wants a left action such as "Cancel" has to work on leftTitleView itself, which interrupts the call chain. Chains are how screens configure this header: ScoreActivity, for example, sets its title, center title, right title and right callback in one expression.

I mirror the right-hand names with setLeftTitleVisible, setLeftTitleRes, setLeftTitleText and setLeftCallBack, so someone who knows one side can guess the other. The callback keeps the ExtendTextView.ExtendTextViewCallback type, so the same kind of object serves both sides. One function taking a side argument would be shorter, but callers already use setRightTitleRes and setRightCallBack by name, and a second way to do the same thing would only confuse. The name setLeftTitleText sits close to setLeftText, which belongs to the switch bar, so a short comment separates the two.

Take setLeftTitleVisible(false). Today no such call exists, and hiding the view means assigning leftTitleView's visibility by hand. With the new function the view becomes View.GONE and the activity is returned for further chaining, while true gives View.VISIBLE. Likewise, setLeftTitleText("Cancel") passes "Cancel" to the left view, and each click after setLeftCallBack calls onComplete once.

The safe calls mean that a layout without a left title ignores all four functions and still returns the activity. Setting text does not change visibility, so a caller whose layout hides the view must also call setLeftTitleVisible(true). Calling setLeftCallBack twice keeps only the later listener. Subclasses still have to be checked for functions that already use these names, because they would clash. A test should pin down both visibility values, the text, the single onComplete per click, and that rightTitleView stays untouched.

@@ -216,6 +216,21 @@
         return this
     }
 
+    fun setLeftTitleVisible(visible: Boolean): BaseToolbarActivity {
+        leftTitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun setLeftTitleRes(resId: Int): BaseToolbarActivity {
+        return setLeftTitleText(getString(resId))
+    }
+
+    fun setLeftTitleText(text: String): BaseToolbarActivity {
+        // Sets the side title; setLeftText is the one for the switch bar.
+        leftTitleView?.setTitle(text)
+        return this
+    }
+
     fun setRightTitleVisible(visible: Boolean): BaseToolbarActivity {
         if (visible) {
             rightTitleView?.visibility = View.VISIBLE
@@ -236,6 +251,12 @@
 
     fun hideRightTitleImg(): BaseToolbarActivity {
         rightTitleView?.hiddenImg()
+        return this
+    }
+
+    fun setLeftCallBack(callBack: ExtendTextView.ExtendTextViewCallback): BaseToolbarActivity {
+        // Replaces any earlier click listener, as setRightCallBack does.
+        leftTitleView?.setOnClickListener({ callBack.onComplete() })
         return this
     }
 
